Replacing the adapter of an EmptyRecyclerView through swapAdapter leaves the list out of step with its empty view: visibility is not refreshed, the old adapter stays observed and the new one does not. The next setAdapter call then fails with an IllegalStateException about an observer that was never registered. A setAdapter call that throws part way can leave the same trap behind, hiding the real cause.

The empty view should follow whichever adapter the list holds, by either route, and a failed replacement should surface its own exception without breaking the next one. Ordinary setAdapter use must behave as before.

The list keeps its empty view current by registering adapterDataObserver with the adapter, and setAdapter is the place where that observer is moved. It asks getAdapter() for the current adapter, unregisters from it, calls the superclass, and registers with the new one. This rests on an unstated assumption: that whatever getAdapter() returns is an adapter the observer was registered with. Nothing enforces that, and RecyclerView offers at least one ordinary way to make it false.

That way is swapAdapter, which RecyclerView provides for replacing an adapter while keeping recycled views. It is inherited as is, so it changes what getAdapter() returns without moving the observer. Take a list holding adapter A with three items, so the empty view is GONE, and call swapAdapter(B, false) where B has no items. At present the view stays GONE although the list is blank, and the observer is still attached to A. If setAdapter(C) is called next, getAdapter() gives B, B is told to drop an observer it has never seen, and the library throws an IllegalStateException. The message speaks of an unregistered observer, which says nothing about the swap that caused it.

The second route is a failure inside super.setAdapter. The library installs the new adapter and then calls its onAttachedToRecyclerView, which is application code and may throw. The lines that register the observer are then never reached, yet getAdapter() already returns the new adapter. A caller that catches the exception and tries another adapter gets the same misleading IllegalStateException, this time from the recovery attempt. The original fault was reported once, but the list can no longer recover from it.

Both cases have one cause, which is that the registration is inferred from getAdapter() when it ought to be remembered. So I want a private observedAdapter field that records where the observer really is, and one private helper, observeAdapter, that moves it. The helper unregisters only from the remembered adapter, clears the field, then registers with the adapter it is given, if any. Catching the IllegalStateException around the unregister call would be shorter, but it would leave A observed after a swap and would do nothing for the stale visibility.

In setAdapter I keep the present order: let go of the old adapter, call the superclass, attach again, refresh. The superclass call goes in a try block, and the finally block observes getAdapter() rather than the newAdapter argument. That distinction matters on failure, because the call may break before or after the adapter is installed, and getAdapter() gives the right answer in both cases. The exception itself is not caught, so callers still see it.

I leave updateEmptyView() outside the finally block on purpose. It calls getItemCount() on the adapter, and an adapter that has just failed to attach may well throw there too, which would replace the useful exception with a secondary one. The price is that visibility may be stale straight after a failed call, until the adapter next notifies or another adapter is set. I think that is the better trade when something has already gone wrong.

An override of swapAdapter with the same shape closes the other route. In the example, swapping to B now detaches from A, attaches to B and evaluates the count of 0, so the empty view becomes VISIBLE. A following setAdapter(C) unregisters from B, where the observer really is, and goes through. A swap to null leaves the observer registered nowhere and shows the empty view, since a null adapter counts as empty. Because the helper always releases the remembered adapter first, passing the same adapter again is harmless, and so is a nested replacement that has already attached the observer.

For existing callers little changes. BaseModuleFragment uses setAdapter, and a successful call ends in the same registration and the same refresh as today. The emptyView field has to stay public, because FeedFragment assigns it directly. The observer is public as well, so code that calls swapAdapter and then registers adapterDataObserver by hand would now hit a duplicate registration. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin down the sequence A, swap to an empty B, then setAdapter(C), checking that the view is VISIBLE after the swap and that nothing is thrown at the end. Another should use an adapter whose onAttachedToRecyclerView throws, assert that this very exception reaches the caller, and then set a healthy adapter successfully. It is also worth checking that A has no link to the list after the swap: a notification from it should not trigger a visibility update. A plain setAdapter with zero items and with several guards the ordinary path.

@@ -9,11 +9,19 @@
 /**
  * A {@link RecyclerView} which can be assigned a separate {@link View} to show if the lists associated {@link Adapter}
  * has no items.
+ * <p>
+ * The empty view follows the installed adapter, whether it was given to {@link #setAdapter(Adapter)} or to
+ * {@link #swapAdapter(Adapter, boolean)}.
  */
 
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+    /**
+     * The adapter that {@link #adapterDataObserver} is registered with, or null if there is none. It can differ from
+     * {@link #getAdapter()} while an adapter is being replaced.
+     */
+    private Adapter observedAdapter;
     /**
      * A single observer instance, so the same object can be unregistered from the old adapter.
      */
@@ -43,17 +51,26 @@
     @Override
     public void setAdapter(final Adapter newAdapter) {
         // Detach from the old adapter first so it no longer triggers updates for this list.
-        final Adapter currentAdapter = getAdapter();
-        if (currentAdapter != null) {
-            currentAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-
-        super.setAdapter(newAdapter);
-
-        if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(adapterDataObserver);
+        observeAdapter(null);
+        try {
+            super.setAdapter(newAdapter);
+        } finally {
+            // Follow whichever adapter the list ended up with, even if the call above failed part way.
+            observeAdapter(getAdapter());
         }
         // Runs even for a null adapter, which counts as empty.
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(final Adapter newAdapter, final boolean removeAndRecycleExistingViews) {
+        // Same steps as in setAdapter, which the superclass does not go through when swapping.
+        observeAdapter(null);
+        try {
+            super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        } finally {
+            observeAdapter(getAdapter());
+        }
         updateEmptyView();
     }
 
@@ -80,4 +97,21 @@
             emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Moves {@link #adapterDataObserver} to the given adapter. Only the adapter it was last registered with is asked to
+     * release it, because an {@link Adapter} throws when told to unregister an observer it does not know.
+     *
+     * @param adapter The adapter to observe, or null to observe none.
+     */
+    private void observeAdapter(final Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+    }
 }
